A skill card parsed from JSON always carries every usable summary line and quick reply in the payload, however many there are. A screen with little room has to shorten the lists itself, and the card has no way to say that it is a shortened version. Callers should be able to ask for at most a given number of summary lines and of quick replies when parsing. They should also be able to read from the card how many of each were left out. A negative limit should be rejected. Callers that give no limit must get the same lists as today.

The constructor call in fromJson passes summaries and quickReplies into the card whole. The only reduction is the one the header comment describes: blank summary lines go, and so do quick replies that lack a label or send text. The length of a card is therefore decided entirely by the sender of the payload. A compact view has to cut the lists after parsing, and if it stores the shortened result with copy, the knowledge that something was cut is lost, because the model has no field for it.

I want the limit to be a choice of the caller, made per call. A fixed maximum inside fromJson would shorten cards for everyone, including AndroidLittleWorldSessionEventsSubscriber, which calls fromJson with just the JSON object and keeps the result in latestSkillCard. So fromJson gets two optional parameters, maxSummaryLines and maxQuickReplies, both defaulting to Int.MAX_VALUE. They are separate because text lines and reply buttons take up different kinds of space, and a view may want to restrict only one of them.

The limits have to count usable entries, not raw array positions. If I shortened the loop over the JSON array instead, a blank line near the start would use up a slot and the view would show fewer lines than it asked for. Applying take to the finished lists avoids that and keeps the payload order, so the first usable entries are the ones that survive. The cost is that entries beyond the limit are still read, which should not matter for something the size of a card.

Take a payload whose summaryLines are "A", "", "B" and "C", with two valid quick replies. Today the card holds A, B and C plus both replies, and nothing can be done about that at parse time. With maxSummaryLines = 2 and maxQuickReplies = 1, the card holds A and B and the first reply, and both omitted counts are 1. The blank string is not part of the count, because it was never going to be displayed. With no limits given, the same payload still yields three lines and two replies, and both counts are 0.

The counts live on the model as omittedSummaryLineCount and omittedQuickReplyCount, so a view can offer something like "1 more" without keeping the JSON. Returning a pair from fromJson would break its existing caller, and a single truncated flag would say too little. Both properties go at the end of the primary constructor with a default of 0. AndroidLifeSkillCoordinator builds the model directly through that constructor, and its call keeps compiling whether it uses positional or named arguments. Since this is a data class, the counts also take part in equality, which seems right: a shortened card and a complete one are different values.

At the edges, a limit of 0 is valid and gives an empty list with everything counted as omitted, which suits a view that shows no replies at all. A limit equal to or above the number of usable entries omits nothing. In that case the subtraction gives zero or a negative number, and coerceAtLeast(0) turns the latter into 0. With the default of Int.MAX_VALUE, subtracting from a list size cannot overflow, because a size is never negative. A missing summaryLines array still counts as empty, so its omitted count is 0 under any limit.

A negative limit can only be a mistake in the calling code, not bad payload data, so I reject it instead of treating it as 0. take would throw IllegalArgumentException by itself, but only after all the parsing and without saying which limit was wrong. A require for each parameter at the top of fromJson names the parameter and its value.

Tests should pin down that the one-argument call returns all usable entries with both counts at 0, and that a blank line before the cut neither uses a slot nor raises the count. They should also cover limits of 0, limits equal to the number of entries, each limit used without the other, and the exception for -1. The id should be checked too: its comment says it is built from package, route and record id or title, so a shortened card should keep the id of the complete one. The header comment also needs a sentence on the limits, since it sums up what parsing leaves out.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one skill card and builds it from a JSON object. Parsing drops blank
  * summary lines and quick replies that lack a label or send text, and fills defaults for scalar
- * fields. Optional text fields that are blank or absent become null.
+ * fields. Optional text fields that are blank or absent become null. A caller can limit how many
+ * summary lines and quick replies are kept, and the card then records how many were left out.
  */
 package cn.fenroren.okichat.android
 
@@ -21,6 +22,16 @@
     val quickReplies: List<AndroidQuickReplyAction> = emptyList(),
     val recordId: String? = null,
     val updatedAt: String? = null,
+    /**
+     * Number of usable summary lines that were left out because of a limit given to [fromJson].
+     * Blank lines are never counted.
+     */
+    val omittedSummaryLineCount: Int = 0,
+    /**
+     * Number of usable quick replies that were left out because of a limit given to [fromJson].
+     * Replies without a label or send text are never counted.
+     */
+    val omittedQuickReplyCount: Int = 0,
 ) {
     /**
      * Combines package, route, and record id, falling back to the title. For example, packageId
@@ -31,7 +42,24 @@
         get() = "$packageId:$entryRoute:${recordId ?: title}"
 
     companion object {
-        fun fromJson(obj: JSONObject): AndroidUniversalSkillCardModel {
+        /**
+         * Builds a card from [obj], keeping at most the first [maxSummaryLines] summary lines and
+         * the first [maxQuickReplies] quick replies. Only usable entries count towards a limit, so
+         * a blank line does not take up a slot. Without limits every usable entry is kept.
+         *
+         * @throws IllegalArgumentException if a limit is negative
+         */
+        fun fromJson(
+            obj: JSONObject,
+            maxSummaryLines: Int = Int.MAX_VALUE,
+            maxQuickReplies: Int = Int.MAX_VALUE,
+        ): AndroidUniversalSkillCardModel {
+            require(maxSummaryLines >= 0) {
+                "maxSummaryLines must not be negative: $maxSummaryLines"
+            }
+            require(maxQuickReplies >= 0) {
+                "maxQuickReplies must not be negative: $maxQuickReplies"
+            }
             // A missing array counts as empty, so a card may end up with no summary lines.
             val lines = obj.optJSONArray("summaryLines") ?: JSONArray()
             val summaries = mutableListOf<String>()
@@ -61,10 +89,12 @@
                 badge = obj.optString("badge", "能力结果"),
                 icon = obj.optString("icon", "sparkles"),
                 accentHex = obj.optString("accentHex", "#FF8A00"),
-                summaryLines = summaries,
-                quickReplies = quickReplies,
+                summaryLines = summaries.take(maxSummaryLines),
+                quickReplies = quickReplies.take(maxQuickReplies),
                 recordId = obj.optString("recordId").ifBlank { null },
                 updatedAt = obj.optString("updatedAt").ifBlank { null },
+                omittedSummaryLineCount = (summaries.size - maxSummaryLines).coerceAtLeast(0),
+                omittedQuickReplyCount = (quickReplies.size - maxQuickReplies).coerceAtLeast(0),
             )
         }
     }
